The pulse oximetry builder works, but its structure makes it fragile. Three almost identical helpers each hard-code a metric's observation code, count and sub-id. They also copy in a feature mask that they read from instance state. Every constructor has to set that state before its first helper call, and only a comment enforces the ordering. The basic-record path also converts its timestamp twice. I want a rewrite that gives each metric one description and passes the mask and time explicitly. Callers must get exactly the same records, in the same order and with the same values.

Each constructor in this class that builds records itself follows the same script. It creates the records list, zeroes a featureMask field, stores baseTime and device, and then calls addSpo2Record, addPulseRateRecord and addPlethRecord. Those three helpers take a value, a featureFlag and an optional Calendar. They do not take the feature mask. Each one reads the featureMask field and copies it into its record with addRelated.

Because of this, the correctness of every metric record depends on when a field was last written. The extended constructor has a comment saying the mask must be settled before the add calls. That comment is the only guard. If someone moves an add call above the feature block, or adds a fourth constructor and forgets to assign the field, the code still compiles. The result is records that quietly carry the wrong related bits. The mask is really a per-reading value, worked out from this record and this SpotRecord, so holding it as long-lived object state is the wrong shape for it.

The three helpers are also the same method written out three times. Each one builds an ObservationRecord with DeviceUnits.kind2.value and then, in the same order, calls setCount, addItemOnly, addSubId, addRelated, the start-time choice and the conditional addSubIdPair. Only three numbers differ. SpO2 uses code 19384, count 1 and sub-id 544. Pulse rate uses 18458, 2 and 2720. Pleth uses 19248, 3 and 544. Any future change to how a metric record is stamped would have to be made three times and kept in sync by eye.

My plan is to state those three triples once, in a small private enum inside the class, and have one addMetricRecord helper. It takes the metric, the value, the feature mask, the feature flag and the optional time. The enum keeps each metric's identity together and makes it impossible to pair, say, the pulse-rate code with the SpO2 count. I considered passing the three numbers as bare int parameters. That would make every call a row of five unlabelled integers, which is easy to get wrong and harder to read than Metric.PULSE_RATE. I also considered a static table keyed by code, but that is a lookup with no benefit over an enum, and the file already relies on plain Java types.

The featureMask field goes away. Each constructor that computes a mask does so into a local of the same name and passes it to every addMetricRecord call. The fixed-header constructor never had a mask, so it passes 0. The helper's javadoc takes over the meaning the field comment used to document: the bits that are both in the sensor's features and set in the record's features, and 0 when there is no feature data or the feature-present bit is clear. The extended constructor's ordering comment is reworded so that it stays true. The status record still comes first in the list, and the same mask still goes to every metric record. The mask no longer needs to be "settled" for correctness, because it is an argument.

The repeated initialisation of records, baseTime and device moves into a private two-argument constructor, and each public constructor that builds records starts with this(d, a). That constructor's signature cannot clash with the public ones, because they all take a record object first. The byte-array constructors already delegate with this(b, d, a, parseFeatures(s)), and that chain still ends in a constructor which delegates once more. The records field keeps its package-private declaration and getRecords is untouched. The field comment saying the list is filled only by the constructors stays accurate, because only constructors call the add helper.

The basic-record constructor currently declares a Calendar c inside the status branch and converts b.dateTime there. After the feature block it declares another c and converts again. I want to compute c once, at the top, and use it for both the status record and the metric records. One detail needs checking. Today the status record and the metric records get two separate Calendar instances from two toCalendar calls. After the rewrite they share one instance. ObservationRecord.setStartTime probably copies or only reads its argument, so this should make no difference, but I want to confirm it does not keep and mutate the reference. The conversion itself still happens whenever hasDateTime is set, as it does now through the second declaration.

addStatusRecord stays as it is. Its time choice and its shift of the mask into the upper 16 bits are specific to the status observation. Its signature already takes everything it needs explicitly, so it has no hidden dependency on the removed field.

Now a worked example for the extended path. Take a SpotRecord with features 0b0110, an extended record with hasBit2 set, features 0b0011, a device status of 0x0005, no optional pairs and no pleth. Today the constructor sets featureMask to 0b0010, adds a status record whose absolute time is 0x0005 masked by statusMask and shifted up 16 bits, then adds an SpO2 record and a pulse record. The SpO2 record has code 19384, count 1, sub-id 544 and related 0b0010. The pulse record has code 18458, count 2, sub-id 2720 and related 0b0010. Neither gets a sub-id pair and both use the estimated baseTime. With the rewrite, the local featureMask is 0b0010 and is passed to both addMetricRecord calls. The same two metric records come out after the same status record, with identical values.

A basic record with hasBit1 clear, a date time and pleth present gives this today. The mask is 0. SpO2, pulse and pleth records are created with counts 1, 2 and 3, related 0, the sub-id pair (2, 19516), and the converted device time marked as not estimated. The rewrite produces exactly that sequence, using the one c computed at the top.

Some edge cases keep their current behaviour. When s is null, the mask stays 0 and no status record is made. That covers both a null SpotRecord and bytes that parseFeatures rejects. A featureFlag of 0 adds no sub-id pair, so the untagged main readings in the extended path and every fixed-header record stay untagged. The optional first and second pairs are still appended after the main pair with tags 19508 and 19512, and pleth still comes last. The fixed-header constructor still uses exponent 0 for SpO2 and pulse rate and -2 for pleth, and passes no device time.

The call sites in BtleMetricTranslator construct this class from FixedHeader, ExtendedRecord and BasicRecord with the same arguments as before and read the list through getRecords. No public signature changes, so they compile unchanged and get the same observations.

A test should build each of the three record shapes and compare the full list before and after. For each record it should check the code, count, sub-id, related mask, sub-id pair, start time and estimated flag, plus the list order. It should cover a SpotRecord present with hasBit2 both set and clear, a nonzero status with a restrictive statusMask, both optional pairs, and a basic record with and without a date time. A basic record with a status and a date time should show the status record and the metric records carrying the same start time.

@@ -1,7 +1,8 @@
 /*
  * Builds pulse oximetry observations from a fixed header, an extended record or a basic record.
- * Each constructor first stores the base time, the device and the feature mask in fields, then
- * calls the add helpers, which read those fields for each record they create. Raw feature bytes go
+ * Each constructor stores the base time and the device in fields, works out the feature mask and
+ * any device time, and hands both to one add helper per metric, so nothing a metric record depends
+ * on is left in shared state between calls. Raw feature bytes go
  * through parseFeatures; when they are absent or can't be parsed, the mask stays 0 and no status
  * record is made. SpO2, pulse rate and pleth records carry counts 1, 2 and 3 and an optional
  * feature sub-id pair.
@@ -32,33 +33,54 @@
     ArrayList<Observation2> records;
     private TimeConverter device;
     /**
-     * Holds the bits that are both in the sensor's features and set in the record's features. It
-     * stays 0 when there is no feature data or the record's feature-present bit is clear, and it
-     * is copied into every SpO2, pulse and pleth record.
-     */
-    private int featureMask;
-    /**
      * Start time, marked as estimated, for any record built without its own device timestamp.
      */
     private Calendar baseTime;
 
-/**
- * Constructor
- *
- * @param b
- *     a FixedHeader object to be used as a source of data.
- */
-    public PulseOximetryRecords(FixedHeader b, TimeConverter d, Calendar a) {
+    /**
+     * The three metrics built here, each with the observation code, count and sub-id that every
+     * record of that metric carries.
+     */
+    private enum Metric {
+        SPO2(19384, 1, 544),
+        PULSE_RATE(18458, 2, 2720),
+        PLETH(19248, 3, 544);
+
+        final int code;
+        final int count;
+        final int subId;
+
+        Metric(int code, int count, int subId) {
+            this.code = code;
+            this.count = count;
+            this.subId = subId;
+        }
+    }
+
+    /**
+     * Common start of every constructor that builds records: an empty list plus the device and the
+     * estimated base time that the add helpers read.
+     */
+    private PulseOximetryRecords(TimeConverter d, Calendar a) {
         records = new ArrayList<Observation2>();
-        featureMask = 0;
         baseTime = a;
         device = d;
+    }
+
+/**
+ * Constructor
+ *
+ * @param b
+ *     a FixedHeader object to be used as a source of data.
+ */
+    public PulseOximetryRecords(FixedHeader b, TimeConverter d, Calendar a) {
+        this(d, a);
 
         // Fixed-header values carry no exponent of their own, so SpO2 and pulse rate use exponent
-        // 0 and pleth uses -2. No feature flag or device time is attached.
-        addSpo2Record(new IeeeFloat(0, b.spo2Value, IeeeFloat.Format.SFLOAT), 0, null);
-        addPulseRateRecord(new IeeeFloat(0, b.pulseRateValue, IeeeFloat.Format.SFLOAT), 0, null);
-        addPlethRecord(new IeeeFloat(-2, b.plethValue, IeeeFloat.Format.SFLOAT), 0, null);
+        // 0 and pleth uses -2. No feature mask, feature flag or device time is attached.
+        addMetricRecord(Metric.SPO2, new IeeeFloat(0, b.spo2Value, IeeeFloat.Format.SFLOAT), 0, 0, null);
+        addMetricRecord(Metric.PULSE_RATE, new IeeeFloat(0, b.pulseRateValue, IeeeFloat.Format.SFLOAT), 0, 0, null);
+        addMetricRecord(Metric.PLETH, new IeeeFloat(-2, b.plethValue, IeeeFloat.Format.SFLOAT), 0, 0, null);
     }
 
 /**
@@ -68,13 +90,11 @@
  *     a ExtendedRecord object to be used as a source of data.
  */
     public PulseOximetryRecords(ExtendedRecord b, TimeConverter d, Calendar a, SpotRecord s) {
-        records = new ArrayList<Observation2>();
-        featureMask = 0;
-        baseTime = a;
-        device = d;
-
-        // The feature mask and status record must be settled before the add calls below, because
-        // each of those calls copies featureMask into its record.
+        this(d, a);
+        int featureMask = 0;
+
+        // The feature mask and status record are settled before the metric records below: the
+        // status record comes first in the list, and the same mask goes to every metric record.
         if (s != null) {
             NexusAgent.logger.log(Logger.LogLevel.Info, Logger.Component.PcdGatt, "PulseOx Continuous has feature");
             // Example: sensor features 0b0110 and record features 0b0011 give a mask of 0b0010. If
@@ -87,20 +107,20 @@
                 addStatusRecord(b.deviceStatus.getBits() & s.statusMask, null);
             }
         }
-        addSpo2Record(new IeeeFloat(b.spo2.exponent(), b.spo2.significand(), IeeeFloat.Format.SFLOAT), 0, null);
-        addPulseRateRecord(new IeeeFloat(b.pulseRate.exponent(), b.pulseRate.significand(), IeeeFloat.Format.SFLOAT), 0, null);
+        addMetricRecord(Metric.SPO2, new IeeeFloat(b.spo2.exponent(), b.spo2.significand(), IeeeFloat.Format.SFLOAT), featureMask, 0, null);
+        addMetricRecord(Metric.PULSE_RATE, new IeeeFloat(b.pulseRate.exponent(), b.pulseRate.significand(), IeeeFloat.Format.SFLOAT), featureMask, 0, null);
         // Each optional pair adds one more SpO2 record and one more pulse record, tagged 19508 or
         // 19512, after the untagged main pair.
         if (b.hasFirstPair) {
-            addSpo2Record(new IeeeFloat(b.spo2First.exponent(), b.spo2First.significand(), IeeeFloat.Format.SFLOAT), 19508, null);
-            addPulseRateRecord(new IeeeFloat(b.pulseFirst.exponent(), b.pulseFirst.significand(), IeeeFloat.Format.SFLOAT), 19508, null);
+            addMetricRecord(Metric.SPO2, new IeeeFloat(b.spo2First.exponent(), b.spo2First.significand(), IeeeFloat.Format.SFLOAT), featureMask, 19508, null);
+            addMetricRecord(Metric.PULSE_RATE, new IeeeFloat(b.pulseFirst.exponent(), b.pulseFirst.significand(), IeeeFloat.Format.SFLOAT), featureMask, 19508, null);
         }
         if (b.hasSecondPair) {
-            addSpo2Record(new IeeeFloat(b.spo2Second.exponent(), b.spo2Second.significand(), IeeeFloat.Format.SFLOAT), 19512, null);
-            addPulseRateRecord(new IeeeFloat(b.pulseSecond.exponent(), b.pulseSecond.significand(), IeeeFloat.Format.SFLOAT), 19512, null);
+            addMetricRecord(Metric.SPO2, new IeeeFloat(b.spo2Second.exponent(), b.spo2Second.significand(), IeeeFloat.Format.SFLOAT), featureMask, 19512, null);
+            addMetricRecord(Metric.PULSE_RATE, new IeeeFloat(b.pulseSecond.exponent(), b.pulseSecond.significand(), IeeeFloat.Format.SFLOAT), featureMask, 19512, null);
         }
         if (b.hasPleth) {
-            addPlethRecord(new IeeeFloat(b.pleth.exponent(), b.pleth.significand(), IeeeFloat.Format.SFLOAT), 0, null);
+            addMetricRecord(Metric.PLETH, new IeeeFloat(b.pleth.exponent(), b.pleth.significand(), IeeeFloat.Format.SFLOAT), featureMask, 0, null);
         }
     }
 
@@ -123,31 +143,27 @@
  *     a BasicRecord object to be used as a source of data.
  */
     public PulseOximetryRecords(BasicRecord b, TimeConverter d, Calendar a, SpotRecord s) {
-        records = new ArrayList<Observation2>();
-        featureMask = 0;
-        baseTime = a;
-        device = d;
+        this(d, a);
+        int featureMask = 0;
+        // The record's own timestamp, when it has one, is read once and shared by the status record
+        // and every metric record. When it is absent they all fall back to the estimated base time.
+        Calendar c = null;
+        if (b.hasDateTime)
+            c = b.dateTime.toCalendar();
         
         if (s != null) {
             featureMask = b.hasBit1 ? s.features & b.features.getBits() : 0;
             // Unlike the extended constructor, the status record here uses the record's own
             // timestamp when it has one.
             if (b.hasDeviceStatus && b.deviceStatus.getBits() != 0) {
-                Calendar c = null;
-                if (b.hasDateTime)
-                    c = b.dateTime.toCalendar();
                 addStatusRecord(b.deviceStatus.getBits() & s.statusMask, c);
             }
         }
-        Calendar c = null;
-        if (b.hasDateTime)
-            c = b.dateTime.toCalendar();
-        // All basic-record observations are tagged 19516 and share the one device time c. When c
-        // is null they fall back to the estimated base time.
-        addSpo2Record(new IeeeFloat(b.spo2.exponent(), b.spo2.significand(), IeeeFloat.Format.SFLOAT), 19516, c);
-        addPulseRateRecord(new IeeeFloat(b.pulseRate.exponent(), b.pulseRate.significand(), IeeeFloat.Format.SFLOAT), 19516, c);
+        // All basic-record metric observations are tagged 19516 and share the one device time c.
+        addMetricRecord(Metric.SPO2, new IeeeFloat(b.spo2.exponent(), b.spo2.significand(), IeeeFloat.Format.SFLOAT), featureMask, 19516, c);
+        addMetricRecord(Metric.PULSE_RATE, new IeeeFloat(b.pulseRate.exponent(), b.pulseRate.significand(), IeeeFloat.Format.SFLOAT), featureMask, 19516, c);
         if (b.hasPleth) {
-            addPlethRecord(new IeeeFloat(b.pleth.exponent(), b.pleth.significand(), IeeeFloat.Format.SFLOAT), 19516, c);
+            addMetricRecord(Metric.PLETH, new IeeeFloat(b.pleth.exponent(), b.pleth.significand(), IeeeFloat.Format.SFLOAT), featureMask, 19516, c);
         }
     }
 
@@ -189,34 +205,18 @@
         records.add(record);
     }
     
-    private void addSpo2Record(IeeeFloat value, int featureFlag, Calendar e) {
-        ObservationRecord record;
-     
-        /*
-         * add the metric for spo2 value
-         */
-        record = new ObservationRecord(DeviceUnits.kind2.value, 19384, device);
-        record.setCount(1);
+    /**
+     * Adds one record for the given metric. featureMask holds the bits that are both in the
+     * sensor's features and set in the record's features; the constructors pass 0 when there is
+     * no feature data or the record's feature-present bit is clear. A featureFlag of 0 or less adds
+     * no sub-id pair; the main readings are built with 0. A null e falls back to the estimated
+     * base time.
+     */
+    private void addMetricRecord(Metric metric, IeeeFloat value, int featureMask, int featureFlag, Calendar e) {
+        ObservationRecord record = new ObservationRecord(DeviceUnits.kind2.value, metric.code, device);
+        record.setCount(metric.count);
         record.addItemOnly(value);
-        record.addSubId(544);
-        record.addRelated(featureMask);
-        if (e == null) { record.setStartTime(baseTime, true); }
-        else { record.setStartTime(e, false); }
-        // A featureFlag of 0 or less adds no sub-id pair; the main readings are built with 0.
-        if (featureFlag > 0) record.addSubIdPair(2, featureFlag);
-        records.add(record);
-    }
-
-    private void addPulseRateRecord(IeeeFloat value, int featureFlag, Calendar e) {
-        ObservationRecord record;
-        
-        /*
-         * add the metric for beat rate
-         */
-        record = new ObservationRecord(DeviceUnits.kind2.value, 18458, device);
-        record.setCount(2);
-        record.addItemOnly(value);
-        record.addSubId(2720);
+        record.addSubId(metric.subId);
         record.addRelated(featureMask);
         if (e == null) { record.setStartTime(baseTime, true); }
         else { record.setStartTime(e, false); }
@@ -224,23 +224,6 @@
         records.add(record);
     }
 
-    private void addPlethRecord(IeeeFloat value, int featureFlag, Calendar e) {
-        ObservationRecord record;
-        
-        /*
-         * add the metric for plethysmograph
-         */
-        record = new ObservationRecord(DeviceUnits.kind2.value, 19248, device);
-        record.setCount(3);
-        record.addItemOnly(value);
-        record.addSubId(544);
-        record.addRelated(featureMask);
-        if (e == null) { record.setStartTime(baseTime, true); }
-        else { record.setStartTime(e, false); }
-        if (featureFlag > 0) record.addSubIdPair(2, featureFlag);
-        records.add(record);
-    }
-
     public List<Observation2> getRecords() { return records; }
 
 }
